Refreshing the local branch table is fragile. Storing a list writes each branch separately, with its own lookup and connection, so a failure partway through leaves the table half updated. The upsert decides between update and insert by whether the stored row can be parsed back, so a row with an unreadable column gets a duplicate instead of being overwritten. Clearing the table removes only rows that parse, so rows with a bad ID stay forever. Storing a list should be all or nothing, upserts should never duplicate an existing ID, and clearing should empty the table.

Today addBranch builds a ContentValues from the branch and then calls getBranchByID(branch.ID) to pick between update and insert. That lookup opens a readable connection, runs a query, parses every column and closes the connection before the writable one is opened. The upsert therefore depends on whether the stored row parses, not on whether a row with that ID exists. getBranchByID returns null when Integer.valueOf or Long.valueOf throws, and also when the stored ID is "-1". In both cases addBranch inserts a second row next to the one already there.

Take a concrete case. The table holds a row with CATEGORY_ID "7" and STATUS "x", and the server sends branch 7 with status 1. getBranchByID(7) parses the row, hits NumberFormatException on STATUS, sets ID to -1 and returns null, so addBranch inserts. The table now has two rows for 7. getBranchByID(7) probably returns the new one because it is read last and the last row wins. getAllBranches logs the bad row and skips it. Only a delete by that ID, as deleteAll issues, ever removes the duplicate.

addBranchList loops over addBranch, so each item costs a readable connection, a writable connection and two separate statements, with no transaction around them. The list comes from the server sync, which hands its whole result to addBranchList. If a write fails partway, the earlier branches are committed and the later ones are not, and the table is a mix of old and new data. db.insert reports failure only by returning -1, and the present code ignores that value, so a failed insert is not even noticed.

deleteAll calls getAllBranches and then delete(branch) for each parsed row. delete removes every row whose ID equals the string form of branch.ID, so in the ID 7 example both rows go, the bad one included. A row whose ID itself can't be parsed ("abc", an empty string, a null) or is "-1" never shows up in getAllBranches, so no delete is ever issued for it and it stays. Clearing also costs one connection per row.

My plan is to move the upsert decision onto the write itself. A private upsert(db, values, branchID) runs db.update with the same "CATEGORY_ID = ? " clause and the string ID that addBranch already uses. Only when update reports zero changed rows does it fall back to db.insert. It returns whether something was written: true when rows were updated, otherwise whether the insert did not return -1. "Exists" now means what the WHERE clause matches, which does not depend on parsing. In the ID 7 example the bad row is overwritten in place and the table keeps a single row for 7.

I also considered keeping the getBranchByID check and just wrapping the list in a transaction. That does not fix the duplicates, because getBranchByID would still say null for an unparsable row. It would also nest a readable connection inside a writable transaction for every item. Checking the update count needs no read at all and uses the same connection as the write, so it is the right place for the decision.

Building the ContentValues moves into a private toValues so addBranch and addBranchList build rows the same way. The stored format does not change: the same column names, the ID put as before, and dates as milliseconds in text with "0" for null. The comment about 1500 ms becoming "1500" moves along with it. Saved databases stay readable and there is no schema version bump.

addBranch keeps its signature and its silent null guard. It opens one writable connection, calls upsert, ignores the boolean and closes. For a new ID, as when a branch with ID 5 and name "New" goes into an empty table, update changes nothing, the insert runs, and getAllBranches returns one branch whose getBranchByID(5).branch_name is "New", the same as today. A failed insert is still silent for a single branch, as it is now.

addBranchList keeps the early return for null or empty lists and keeps skipping null items. It now opens one writable connection, begins a transaction and upserts each item. It marks the transaction successful only if every upsert reported success. endTransaction and close sit in a finally block, so an exception from update rolls back and still closes the connection before it propagates, just as such an exception propagates out of addBranch today. On the first failed insert the loop stops and nothing from the list is kept. This is the visible change for callers: a list is now stored whole or not at all, where today a failure leaves a partial refresh behind.

Reading rows is duplicated between getAllBranches and getBranchByID. Both copy the same six parse lines and use -1 as the failure marker. I am pulling that into a private readBranch(Cursor) that returns null when NumberFormatException is thrown, still printing the stack trace, and also when the parsed ID is -1. IllegalStateException is left to the callers, which keep their existing catch blocks and keep advancing the cursor, so a row that throws there is still dropped silently. getAllBranches adds every non-null result. Its results stay the same, including leaving out a row whose stored ID really is "-1".

getBranchByID starts from a null result and assigns readBranch(c) for each matching row, so the last row still wins. With two rows for ID 7 where the second has STATUS "x", it still returns null. An empty cursor gives null, and so does a database that can't be opened. One small difference: the old code reused one object across rows. If a row threw IllegalStateException halfway through, that object could mix fields from two rows. Now the previous row's result is kept whole. Since upsert no longer creates duplicates, the multiple-rows case should only arise from data already on disk.

deleteAll becomes a single db.delete(TABLE_NAME, null, null) on one writable connection, inside the same catch-all that prints and swallows the exception. Today a database that can't be opened makes getAllBranches return an empty list, so deleteAll does nothing and never throws. Printing and swallowing the exception keeps that promise. Afterwards the table is empty whatever its rows contain, so a row with ID "abc" is gone too. Dropping the getAllBranches call also drops its null check, which could never fire.

The header comment describes the lookup-first upsert and the per-row deleteAll, so it has to be rewritten. The addBranch, addBranchList and deleteAll javadocs change for the same reason. The parsing comments move into readBranch's javadoc, and the getBranchByID comment about the -1 marker becomes one about the null result. The onCreate comment and the delete method are untouched.

A test should keep the existing round trip: add ID 5, expect one branch named "New", then deleteAll and expect an empty list. It should also check that adding the same ID twice leaves one row, and that a second add after a stored row was made unparsable overwrites it instead of duplicating it. A list containing a null item should store the others. After deleteAll, a raw count of the table should be zero even when a row with a non-numeric ID was there.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite copy of Branch records in its own database file, as one table whose columns
- * are all text. addBranch and addBranchList upsert by ID: getBranchByID looks the row up first,
- * and the result picks between update and insert. getAllBranches and getBranchByID turn rows back
- * into Branch objects by parsing numbers and millisecond dates from their text. Each read or write
- * opens a connection and closes it before returning, so no connection is shared and the calls need
- * no set order. deleteAll is getAllBranches followed by one delete per parsed row.
+ * are all text. addBranch and addBranchList upsert by ID: an update of the rows with that ID runs
+ * first, and an insert follows only when no row was changed. addBranchList applies the whole list
+ * in one transaction on one connection, so a list is stored completely or not at all.
+ * getAllBranches and getBranchByID turn rows back into Branch objects by parsing numbers and
+ * millisecond dates from their text. Each public read or write opens a connection and closes it
+ * before returning, so no connection is shared and the calls need no set order. deleteAll clears
+ * the table with one delete, including rows that can't be parsed.
  */
 package leon.apps.poskazadmin.Utilities.Database;
 
@@ -55,176 +57,193 @@
 
 
     /**
-     * Upserts one branch and ignores a null argument. getBranchByID runs first on its own
-     * connection and closes it, then a writable connection is opened for the chosen update or
-     * insert.
+     * Upserts one branch and ignores a null argument. One writable connection is opened for the
+     * update and, when the update changes no row, the insert.
      */
     public void addBranch(Branch branch){
         if (branch == null) return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        upsert(db, toValues(branch), branch.ID);
+        db.close();
+    }
+
+    /**
+     * A null or empty list does nothing. The items are written in one transaction on a single
+     * connection, each as an update that falls back to an insert, and null items are skipped. If
+     * any insert fails, the transaction is rolled back and none of the list is kept.
+     */
+    public void addBranchList(List<Branch> categories){
+        if (categories == null || categories.size() == 0){
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean complete = true;
+            for (Branch branch : categories){
+                if (branch == null) continue;
+                if (!upsert(db, toValues(branch), branch.ID)){
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose ID column equals the string form of branch.ID.
+     */
+    public void delete(Branch branch){
+        if ( branch == null) return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME,BRANCH_ID + " = ? ", new String[]{"" + branch.ID});
+        db.close();
+    }
+
+    /**
+     * Returns a new list on each call, empty when the database can't be opened or the table has no
+     * rows.
+     */
+    public ArrayList<Branch> getAllBranches(){
+        ArrayList<Branch> branches = new ArrayList<Branch>();
+        SQLiteDatabase db;
+        try {
+            db = this.getReadableDatabase();
+        } catch (SQLiteException exception){
+            return branches;
+        }
+        String query = "select * from " + TABLE_NAME;
+        Cursor c = db.rawQuery(query,null);
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
+        // never runs.
+        c.moveToFirst();
+
+        while (!c.isAfterLast()){
+            try {
+                Branch branch = readBranch(c);
+                // readBranch gives null for a row it can't parse or whose stored ID is "-1", and
+                // such rows are left out.
+                if (branch != null){
+                    branches.add(branch);
+                }
+            }
+            catch(IllegalStateException exception){
+
+            }
+            // A row that throws IllegalStateException while being read is dropped silently, and
+            // the cursor still advances here.
+            c.moveToNext();
+        }
+        c.close();
+        db.close();
+        return branches;
+    }
+
+    /**
+     * Returns the branch with this ID, or null when the database can't be opened, no row matches,
+     * or parsing fails.
+     */
+    public Branch getBranchByID(int branchID){
+        SQLiteDatabase db;
+        try {
+            db = this.getReadableDatabase();
+        } catch (SQLiteException exception){
+            return null;
+        }
+        String query = "select * from " + TABLE_NAME +  " WHERE " + BRANCH_ID + " = " + branchID;
+        Cursor c = db.rawQuery(query,null);
+        c.moveToFirst();
+        // Null marks "nothing found". It survives only if the cursor has no rows or the last row
+        // fails to parse.
+        Branch branch = null;
+        // All matching rows are read in turn, so the last one wins. With two rows for ID 7 where
+        // the second has STATUS "x", the result is null even though the first row parsed.
+        while (!c.isAfterLast()){
+            try {
+                branch = readBranch(c);
+            }
+            catch(IllegalStateException exception){
+
+            }
+            c.moveToNext();
+        }
+        c.close();
+        db.close();
+        return branch;
+    }
+
+    /**
+     * Removes every row in one delete on one connection, including rows that getAllBranches
+     * skips because they can't be parsed. A failure to open or write the database is printed and
+     * not thrown.
+     */
+    public void deleteAll(){
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.delete(TABLE_NAME, null, null);
+            db.close();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the column values for one branch. Dates are stored as milliseconds since the epoch in
+     * text, and a null date is written as "0". For example, a date of 1500 ms becomes "1500",
+     * while "0" reads back later as the epoch rather than null.
+     */
+    private ContentValues toValues(Branch branch){
         ContentValues values = new ContentValues();
         values.put(BRANCH_ID, branch.ID);
         values.put(BRANCH_NAME, branch.branch_name);
         values.put(MODIFIED_BY, branch.modified_by);
-        // Dates are stored as milliseconds since the epoch in text, and a null date is written as
-        // "0". For example, a date of 1500 ms becomes "1500", while "0" reads back later as the
-        // epoch rather than null.
         values.put(DATE_MODIFIED, (branch.date_modified == null ? "0" : "" + branch.date_modified.getTime()));
         values.put(CREATED_BY, branch.created_by);
         values.put(DATE_CREATED, ("" + (branch.date_created != null ? branch.date_created.getTime() : "0")));
         values.put(STATUS, branch.status);
         values.put(IMAGE_URL, branch.image_url);
-        // A row is updated in place only when getBranchByID can return it; otherwise a new row is
-        // inserted.
-        if (getBranchByID(branch.ID) != null){
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.update(TABLE_NAME, values, BRANCH_ID + " = ? ", new String[]{"" +branch.ID});
-            db.close();
-        } else {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.insert(TABLE_NAME, null, values);
-            db.close();
-        }
-    }
-
-    /**
-     * A null or empty list does nothing. Each element goes through addBranch, so every item costs
-     * a lookup plus its own write connection, and null items are skipped.
-     */
-    public void addBranchList(List<Branch> categories){
-        if (categories == null || categories.size() == 0){
-            return;
-        }
-        for (Branch branch : categories){
-            addBranch(branch);
-        }
-    }
-
-    /**
-     * Deletes every row whose ID column equals the string form of branch.ID.
-     */
-    public void delete(Branch branch){
-        if ( branch == null) return;
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME,BRANCH_ID + " = ? ", new String[]{"" + branch.ID});
-        db.close();
-    }
-
-    /**
-     * Returns a new list on each call, empty when the database can't be opened or the table has no
-     * rows.
-     */
-    public ArrayList<Branch> getAllBranches(){
-        ArrayList<Branch> branches = new ArrayList<Branch>();
-        SQLiteDatabase db;
-        try {
-            db = this.getReadableDatabase();
-        } catch (SQLiteException exception){
-            return branches;
-        }
-        String query = "select * from " + TABLE_NAME;
-        Cursor c = db.rawQuery(query,null);
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
-        // never runs.
-        c.moveToFirst();
-
-        while (!c.isAfterLast()){
-            try {
-                Branch branch = new Branch();
-                branch.branch_name = c.getString(c.getColumnIndex(BRANCH_NAME));
-                branch.image_url = c.getString(c.getColumnIndex(IMAGE_URL));
-                // Any numeric column that can't be parsed, including a null one, makes
-                // Integer.valueOf or Long.valueOf throw NumberFormatException. The ID is then set
-                // to -1 so the row is left out. A row whose stored ID really is "-1" is left out
-                // too, because -1 doubles as the failure marker.
-                try {
-                    branch.ID = Integer.valueOf(c.getString(c.getColumnIndex(BRANCH_ID)));
-                    branch.modified_by = Integer.valueOf(c.getString(c.getColumnIndex(MODIFIED_BY)));
-                    branch.created_by = Integer.valueOf(c.getString(c.getColumnIndex(CREATED_BY)));
-                    branch.status = Integer.valueOf(c.getString(c.getColumnIndex(STATUS)));
-                    branch.date_modified = new Date(Long.valueOf(c.getString(c.getColumnIndex(DATE_MODIFIED))));
-                    branch.date_created = new Date(Long.valueOf(c.getString(c.getColumnIndex(DATE_CREATED))));
-                } catch (NumberFormatException e){
-                    e.printStackTrace();
-                    branch.ID = -1;
-                }
-                if (branch.ID != -1){
-                    branches.add(branch);
-                }
-            }
-            catch(IllegalStateException exception){
-
-            }
-            // A row that throws IllegalStateException while being read is dropped silently, and
-            // the cursor still advances here.
-            c.moveToNext();
-        }
-        c.close();
-        db.close();
-        return branches;
-    }
-
-    /**
-     * Returns the branch with this ID, or null when the database can't be opened, no row matches,
-     * or parsing fails.
-     */
-    public Branch getBranchByID(int branchID){
-        SQLiteDatabase db;
-        try {
-            db = this.getReadableDatabase();
-        } catch (SQLiteException exception){
+        return values;
+    }
+
+    /**
+     * Updates every row with this ID on the given connection and inserts a new row only when the
+     * update changes nothing, so a stored row that can't be parsed is overwritten rather than
+     * duplicated. Returns false only when the fallback insert fails.
+     */
+    private boolean upsert(SQLiteDatabase db, ContentValues values, int branchID){
+        int updated = db.update(TABLE_NAME, values, BRANCH_ID + " = ? ", new String[]{"" + branchID});
+        if (updated > 0) return true;
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Reads the row under the cursor. Any numeric column that can't be parsed, including a null
+     * one, makes Integer.valueOf or Long.valueOf throw NumberFormatException, and null is
+     * returned. A row whose stored ID really is "-1" also gives null, because -1 still marks a
+     * failed parse. IllegalStateException from the cursor is left to the caller.
+     */
+    private Branch readBranch(Cursor c){
+        Branch branch = new Branch();
+        branch.branch_name = c.getString(c.getColumnIndex(BRANCH_NAME));
+        branch.image_url = c.getString(c.getColumnIndex(IMAGE_URL));
+        try {
+            branch.ID = Integer.valueOf(c.getString(c.getColumnIndex(BRANCH_ID)));
+            branch.modified_by = Integer.valueOf(c.getString(c.getColumnIndex(MODIFIED_BY)));
+            branch.created_by = Integer.valueOf(c.getString(c.getColumnIndex(CREATED_BY)));
+            branch.status = Integer.valueOf(c.getString(c.getColumnIndex(STATUS)));
+            branch.date_modified = new Date(Long.valueOf(c.getString(c.getColumnIndex(DATE_MODIFIED))));
+            branch.date_created = new Date(Long.valueOf(c.getString(c.getColumnIndex(DATE_CREATED))));
+        } catch (NumberFormatException e){
+            e.printStackTrace();
             return null;
         }
-        String query = "select * from " + TABLE_NAME +  " WHERE " + BRANCH_ID + " = " + branchID;
-        Cursor c = db.rawQuery(query,null);
-        c.moveToFirst();
-        Branch branch = new Branch();
-        // -1 marks "nothing found". It survives only if the cursor has no rows or the last row
-        // fails to parse.
-        branch.ID = -1;
-        // All matching rows are read into the same object, so the last one wins. With two rows for
-        // ID 7 where the second has STATUS "x", the result is null even though the first row
-        // parsed.
-        while (!c.isAfterLast()){
-            try {
-                branch.branch_name = c.getString(c.getColumnIndex(BRANCH_NAME));
-                branch.image_url = c.getString(c.getColumnIndex(IMAGE_URL));
-                try {
-                    branch.ID = Integer.valueOf(c.getString(c.getColumnIndex(BRANCH_ID)));
-                    branch.modified_by = Integer.valueOf(c.getString(c.getColumnIndex(MODIFIED_BY)));
-                    branch.created_by = Integer.valueOf(c.getString(c.getColumnIndex(CREATED_BY)));
-                    branch.status = Integer.valueOf(c.getString(c.getColumnIndex(STATUS)));
-                    branch.date_modified = new Date(Long.valueOf(c.getString(c.getColumnIndex(DATE_MODIFIED))));
-                    branch.date_created = new Date(Long.valueOf(c.getString(c.getColumnIndex(DATE_CREATED))));
-                } catch (NumberFormatException e){
-                    e.printStackTrace();
-                    branch.ID = -1;
-                }
-
-            }
-            catch(IllegalStateException exception){
-
-            }
-            c.moveToNext();
-        }
-        c.close();
-        db.close();
         if (branch.ID == -1) return null;
-        else return branch;
-    }
-
-    /**
-     * Removes only the rows that getAllBranches could parse, with one delete and one connection
-     * per row; rows it skipped stay in the table.
-     */
-    public void deleteAll(){
-        List<Branch> branches = getAllBranches();
-        if (branches == null) return;
-        try {
-            for (Branch branch : branches) {
-                delete(branch);
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        return branch;
     }
 }
